The QQ and WeChat share test shows that tapping a missing app gives a toast and closes the sheet. It never checks that the app stays away from other apps while doing so. A share that shows the toast and still fires an intent at the absent client would pass today, and its stray intent could later be taken for the real QQ share. The test should fail when any other app is started in those cases.

In the first test, the missing-QQ path is checked by the toast text and by `sheet.isFinishing()`. The missing-WeChat path is checked only by waiting until the latest toast equals the WeChat message. Neither looks at the queue of started activities. The only code that reads that queue is `nextApp`. It polls `peekNextStartedActivity` and treats an intent with a null component as another app being started. It returns such an intent and throws only when none arrives within 20 seconds. So the test can only ask "was another app started?" and never "was no other app started?".

This gap matters for two reasons. A broken share path could show the right toast and still send an ACTION_SEND with package `com.tencent.mobileqq`. The test would then pass. Worse, that stray intent would sit on the queue until `installQQ` and the third sheet. There `nextApp` would return it as the head, and the test would check the wrong intent. That intent might even carry the same action and package, and then the assertions would still pass.

I want the opposite of `nextApp`: a short, fixed run that fails as soon as a component-less intent shows up. It should use the same looper passes as `nextApp`: peek at the head, idle 100 ms, and sleep 20 ms so background network threads can deliver. This time the loop runs for a fixed 2 seconds and throws an `AssertionError` naming the intent instead of returning it. It must only peek and never call `getNextStartedActivity`. Popping the queue could take in-app intents away from whatever in `AppHost` launches screens. I also considered draining the whole queue to see past an in-app head. I decided against it for that same reason. Looking only at the head matches what `nextApp` already assumes about the queue.

The new helper goes in two spots. One is right after `assertTrue(sheet.isFinishing())` for the missing-QQ tap. The other is right after the `host.runUntil` that waits for the WeChat toast. That run has already moved the looper past the toast, so any intent fired alongside it is on the queue by then. Example: a missing-QQ tap that toasts "您尚未安装QQ客户端，无法分享给好友哦~", finishes the sheet and also starts an ACTION_SEND to `com.tencent.mobileqq`. It passes the current lines, but under the new lines it fails with "another app was started". A correct tap that only toasts leaves the head null, so the 2-second run ends quietly and the test goes on to `shareSheet` as before.

None of the existing checks change, and `nextApp` keeps its 20-second limit and its behaviour. The only cost is about 4 extra seconds of wall time in the first test. The second test is left alone. Its report and SMS paths are expected to start things, and it already ends in `nextApp`.

@@ -114,6 +114,24 @@
         throw new AssertionError("no other app was started");
     }
 
+    /**
+     * lets the app run (answers from the network) for a while and checks that it starts no other
+     * app meanwhile; intents are only peeked at, never taken off the queue
+     */
+    private static void noOtherApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same passes as nextApp, but for a fixed 2 seconds of wall time, since nothing is
+        // awaited here: the run only gives a wrong start the chance to happen.
+        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; ) {
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                throw new AssertionError("another app was started: " + next);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void aPostIsSharedByItsLinkToQQAndWeChatIsMissing() throws Exception {
         AppHost host = new AppHost();
@@ -131,12 +149,16 @@
         // A share to a missing app still closes the sheet, which is why shareSheet is called again
         // for each attempt.
         assertTrue(sheet.isFinishing());
+        // With QQ missing the tap must not reach any other app either; a stray intent left here
+        // would otherwise be what nextApp returns for the later QQ share.
+        noOtherApp();
 
         Activity again = shareSheet(host, post);
         again.findViewById(R.id.wechat).performClick();
         // The wechat path's toast appears only after the looper runs, so it is waited for instead
         // of asserted at once.
         host.runUntil(screen -> "您尚未安装微信，无法分享给好友哦~".equals(ShadowToast.getTextOfLatestToast()));
+        noOtherApp();
 
         installQQ();
         Activity third = shareSheet(host, post);
